The reminder screen forgets everything when it is recreated, for example on rotation or after the process is killed in the background. A recorded clip disappears from the screen while its file stays on disk. The chosen date and time go back to now. A reminder that was already stored becomes "new" again, so the next send inserts a duplicate row. A send still waiting for its reply loses its dialog and never finishes the screen. A hold-to-record that is interrupted keeps recording for a screen that is gone.

The screen should come back exactly as the user left it. A recording still running when the screen leaves the foreground should be discarded cleanly.

Today onCreate builds the screen's state from only two sources: the "remind" extra of the intent and the current clock. It reads the extra into reminder and sets isEditing only when that extra is present. Then initViews either parses the reminder's date and time or takes the current time. No state is written out when the activity goes away. Every field the header comment calls the main shared state is lost on recreation: recordPath, dateText, timeText, reminder and isEditing. The same goes for pendingDeleteFiles and heartbeatCount.

The worst case is the editing flag. Take a new reminder that uploads fine. The callback calls insertRemind and sets isEditing to true, and the alarm reply then fails after three heartbeats. If the user rotates and presses send again, the recreated screen has isEditing false and reminder null. It builds a fresh RemindEntity with a new msgId from System.currentTimeMillis and calls insertRemind a second time, which leaves two stored rows for one reminder. Once reminder and isEditing are restored from saved state, the same send goes down the update branch. It reuses the existing msgId and calls updateRemind.

The recording case is just as visible. A user who holds for seven seconds gets recordPath set and the preview layout shown, and case 100 writes "00:07". After a rotation, recordPath is null again and the hold-to-talk area is back. Send answers with remind_voice_canempty, and the .amr file stays in the record directory with nothing pointing at it. Restored, the screen puts the take back: the same recordPath, the preview layout, and "00:07" again.

Case 100 cannot rebuild that length by itself. It computes the duration from startTime at the moment the message is handled, and it returns early while startTime is 0, which is the state a recreated screen is in. So I keep the length of the kept take in a new recordedSeconds field. stopRecording already has the whole-second duration in hand in the branch that posts 100 and 101, so it stores that value there. Case 100 formats recordedSeconds and returns early while it is 0. Under the old lines, startTime was 0 only before the first recording, and a kept take always lasts at least one second. So the early return still covers the same situations, and it now also covers a recreated screen with no take. The two-digit "00:" format is unchanged.

initViews gets a third branch that comes first, used when onCreate found saved state with a date and time. It parses the saved "yyyy-MM-dd" and "HH:mm" into the calendar, so initWheels places the wheels where the user left them. The wheel listeners keep dateText and timeText current, so these strings are a faithful record of the wheel positions. If the saved take still exists on disk, the branch posts 100 and then 101. Case 101 sees the touch area visible, as it is on a fresh layout, and switches to the preview with the same layout rule used after a live recording. If the file is gone, recordPath is cleared, so send cannot point at a missing file. Without saved state, the two existing branches run unchanged. The note text needs no work, because EditText saves its own text.

I could have reused the existing editing branch for the restore by faking a reminder. But a new reminder that has not been sent yet has no entity, and it should not get one just because the screen rotated. Doing that would also change what the first send does. A separate restore branch keeps the decision between insert and update exactly where it is today.

Waiting for the reply is the other loss. onDestroy calls unregisterReplyReceiver, so after a rotation nothing listens for the "alarm" broadcast. The loading dialog is gone, and an ACK=200 reply neither shows set_success nor finishes with RESULT_OK. I add a waitingReply flag. It is set just before ImPushManager.sendRequest and cleared on every path in ReminderReceiver that ends the wait: any alarm reply, and the third heartbeat. When the flag comes back true, onCreate shows the uploading dialog again and registers the receiver again. To do that without copying the registration code, I move the registration block out of the upload callback into its own method, registerReplyReceiver. The API 33 export flag and the at-most-once check go with it unchanged. heartbeatCount is saved as well. If the reply went out while no receiver existed, the counter still reaches its limit and reports set_failure rather than leaving the dialog up forever.

An upload whose HTTP response is still pending during the recreation is not carried over. Its callback belongs to the old instance. I leave that alone: the flag only starts once the upload has succeeded, just before the push, and the server round trip is not something the saved state can resume.

A recording in progress is a separate hazard. The Timer keeps posting 1001 to messageHandler. Nothing in onPause stops it, and removeCallbacksAndMessages in onDestroy removes only what is already queued. So the destroyed screen would still reach stopRecording at the 20-second mark and touch its own dead views. A half-finished take also cannot be resumed, since the release of the finger may never reach this screen. So onPause now checks whether the timer is running, which is exactly while a take is being recorded. If it is, the path is queued for deletion and the take is thrown away. The code that does this is the same as the upward-slide cancel in the touch listener, so I lift it into a cancelRecording helper and call it from both places. The slide-cancel behaviour does not change: it still does not queue the file, and it still clears recordPath.

Saving happens in onSaveInstanceState, with one key per field, and a single restoreState method reads them back before initViews runs. The header comment's rule that reminder and isEditing must be set before initViews still holds. pendingDeleteFiles goes in as a string array list, so takes that were discarded before the rotation are still deleted after the next successful upload. reminder is saved as a Serializable. It already arrives through getSerializableExtra, so RemindEntity is probably Serializable, but that still has to be checked. These keys live only in the instance bundle, so no stored row or server message changes.

Some edge cases change slightly. An edited reminder whose local file has vanished comes back after a rotation on the record view instead of the preview. Restoring the preview for an edited reminder goes through case 101, so the tip text shows there as it does after a live recording. recordPath may come back null, but the sends and checks already use StringUtils.isEmpty on it, which probably accepts null, as its use on getUsername suggests.

A test with an ActivityScenario should pin down the following. After recording, rotating and sending, exactly one row exists and the original msgId is kept. The preview shows the saved length and the wheels show the saved minute. A rotation during the wait still finishes on an ACK=200 broadcast. Pausing mid-hold stops the countdown and leaves recordPath empty.

@@ -73,6 +73,23 @@
 
 public class RemindOnceActivity extends BaseActivity implements SensorEventListener {
 
+	// 界面重建时保存状态用的键
+	private static final String STATE_RECORD_PATH = "state_record_path";
+	private static final String STATE_RECORDED_SECONDS = "state_recorded_seconds";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_REMIND = "state_remind";
+	private static final String STATE_PENDING_DELETE = "state_pending_delete";
+	private static final String STATE_WAITING_REPLY = "state_waiting_reply";
+	private static final String STATE_HEARTBEAT_COUNT = "state_heartbeat_count";
+
+	/**
+	 * True when onCreate found saved state, so that initViews rebuilds the screen from the
+	 * restored fields instead of from the intent or the current time.
+	 */
+	private boolean restoredState = false;
+
 	private String userName; // 用户名
 	private EditText noteEdit; // 留言
 	private TextView pressHintText; // 按住说话提示
@@ -87,6 +104,11 @@
 	private AnimationDrawable waveAnimation = null;
 	private AudioPlayer recorder; // 录音器
 	private String recordPath; // 录音路径
+	/**
+	 * Whole seconds of the last kept take, shown in the preview and saved with the state so that
+	 * a recreated screen can show the same length.
+	 */
+	private long recordedSeconds = 0;
 	private SeekBar progressBar; // 进度条
 	private Button sendButton; // 发送按钮
 	/**
@@ -247,21 +269,10 @@
 									}
 								}
 
-								// The receiver is registered at most once; unregisterReplyReceiver
-								// clears the field so a later send registers a new one.
-								if (replyReceiver == null) {
-									replyReceiver = new ReminderReceiver();
-									IntentFilter filter = new IntentFilter(
-											"com.jalriren.app.im.REPLY_RECEIVED");
-									// From API 33, registerReceiver takes an export flag, and
-									// RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from
-									// reaching this receiver.
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-										registerReceiver(replyReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-									} else {
-										registerReceiver(replyReceiver, filter);
-									}
-								}
+								registerReplyReceiver();
+								// Set before the push so that a recreation while the reply is
+								// outstanding brings back the dialog and the receiver.
+								waitingReply = true;
 								ImPushManager.sendRequest(
 										RemindOnceActivity.this,
 										builder.buildAlarm(entity));
@@ -365,8 +376,8 @@
 
 	/**
 	 * Duration is in whole seconds since startTime. Under one second the take is queued for
-	 * deletion and its path is cleared. Otherwise 100 (show the length) and then 101 (switch to
-	 * the preview layout) are posted in that order.
+	 * deletion and its path is cleared. Otherwise the length is kept in recordedSeconds, and 100
+	 * (show the length) and then 101 (switch to the preview layout) are posted in that order.
 	 */
 	private void stopRecording() { // 关闭录音时
 
@@ -388,6 +399,7 @@
 				pendingDeleteFiles.add(recordPath);
 				recordPath = "";
 			} else {
+				recordedSeconds = duration;
 				messageHandler.sendEmptyMessage(100);
 				messageHandler.sendEmptyMessage(101);
 			}
@@ -396,6 +408,32 @@
 		}
 		pressHintText.setVisibility(View.GONE);
 		waveImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Throws the running take away without showing the preview: stops the recorder, the wave
+	 * animation and the timer, and clears the path so the take cannot be sent. Used when the
+	 * finger slides away and when the screen leaves the foreground mid-recording.
+	 */
+	private void cancelRecording() { // 取消录音
+		try {
+
+			// 1.停止录音
+			if (recorder != null) {
+				recorder.stopRecording();
+			}
+
+			// 2.关闭声波动画
+			toggleWaveAnimation(false);
+
+			// 3.停止计时器
+			stopTimer();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		waveImage.setVisibility(View.GONE);
+		recordPath = "";
 	}
 
 	/**
@@ -420,20 +458,20 @@
 
 			switch (msg.what) {
 
-				// startTime is 0 only before the first recording. The text is "00:" plus two-digit
-				// seconds, e.g. 7 gives "00:07". Recording is stopped at 20 seconds, so minutes
-				// are never needed here.
+				// recordedSeconds is 0 until a take is kept, which is also the case for a
+				// reminder opened for editing. The text is "00:" plus two-digit seconds, e.g. 7
+				// gives "00:07". Recording is stopped at 20 seconds, so minutes are never needed
+				// here.
 				case 100: { // 显示录音时长
 
 					resultLayout.setVisibility(View.VISIBLE);
 					timeLayout.setVisibility(View.VISIBLE);
 
-					if (startTime == 0) {
+					if (recordedSeconds <= 0) {
 						return;
 					}
 
-					final long currentTime = System.currentTimeMillis();
-					final long duration = (currentTime - startTime) / 1000L;
+					final long duration = recordedSeconds;
 					final String text = "00:"
 							+ (duration >= 10 ? duration : ("0" + duration));
 
@@ -548,6 +586,7 @@
 
 				if (!StringUtils.isEmpty(message) && message.startsWith("alarm")) {
 					dismissLoading();
+					waitingReply = false;
 					if (message.contains("ACK=200")) {
 						showToast(R.string.set_success);
 						RemindOnceActivity.this.setResult(RESULT_OK);
@@ -565,6 +604,7 @@
 					// 2) reports failure and starts counting from zero again.
 					if (++heartbeatCount > 2) {
 						dismissLoading();
+						waitingReply = false;
 						unregisterReplyReceiver();
 						showToast(R.string.set_failure);
 						heartbeatCount = 0;
@@ -593,7 +633,32 @@
 		}
 	}
 
+	/**
+	 * The receiver is registered at most once; unregisterReplyReceiver clears the field so a later
+	 * send, or a recreated screen that is still waiting, registers a new one.
+	 */
+	private void registerReplyReceiver() {
+		if (replyReceiver == null) {
+			replyReceiver = new ReminderReceiver();
+			IntentFilter filter = new IntentFilter(
+					"com.jalriren.app.im.REPLY_RECEIVED");
+			// From API 33, registerReceiver takes an export flag, and
+			// RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from
+			// reaching this receiver.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				registerReceiver(replyReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				registerReceiver(replyReceiver, filter);
+			}
+		}
+	}
+
 	private int heartbeatCount = 0; // 收到的心跳包计数
+	/**
+	 * True from the alarm push until a reply or the heartbeat limit ends the wait, so that a
+	 * recreated screen keeps waiting instead of silently dropping the reply.
+	 */
+	private boolean waitingReply = false;
 	/**
 	 * Recording paths to delete once an upload succeeds, filled by short takes and the delete
 	 * button.
@@ -833,26 +898,8 @@
 					// 向上并横向滑动时取消录音
 					if ((moveY - downY) < 0
 							&& Math.abs(moveX - downX) > 30) {
-
-						try {
-
-							// 1.停止录音
-							if (recorder != null) {
-								recorder.stopRecording();
-							}
-
-							// 2.关闭声波动画
-							toggleWaveAnimation(false);
-
-							// 3.停止计时器
-							stopTimer();
-
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-						waveImage.setVisibility(View.GONE);
 						// The path is cleared, so this take cannot be sent.
-						recordPath = "";
+						cancelRecording();
 					} else if (!StringUtils.isEmpty(recordPath)) {
 						stopRecording();
 					}
@@ -938,8 +985,8 @@
 	}
 
 	/**
-	 * Reads isEditing and reminder, so onCreate must set them first. The seek bar is disabled and
-	 * only shows progress.
+	 * Reads isEditing, reminder and, after a recreation, the restored fields, so onCreate must set
+	 * them first. The seek bar is disabled and only shows progress.
 	 */
 	protected void initViews() {
 		pressHintText = (TextView) findViewById(R.id.push_to_talk_bottom);
@@ -991,11 +1038,28 @@
 			}
 		}
 
-		// A new reminder starts at the current time. An edited one parses the stored "yyyy-MM-dd"
-		// and "HH:mm" into the calendar and goes straight to the preview layout. Either way,
-		// dateText and timeText are set here because the wheel listeners only update them on a
-		// change.
-		if (!isEditing) {
+		// A recreated screen puts the saved "yyyy-MM-dd" and "HH:mm" back on the wheels and, if
+		// its take is still on disk, returns to the preview with the saved length. A new reminder
+		// starts at the current time. An edited one parses the stored "yyyy-MM-dd" and "HH:mm"
+		// into the calendar and goes straight to the preview layout. In every case, dateText and
+		// timeText are set here because the wheel listeners only update them on a change.
+		if (restoredState && !StringUtils.isEmpty(dateText)
+				&& !StringUtils.isEmpty(timeText)) {
+			final String date[] = dateText.split("-");
+			cal.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
+					Integer.parseInt(date[2]),
+					Integer.parseInt(timeText.split(":")[0]),
+					Integer.parseInt(timeText.split(":")[1]));
+
+			if (!StringUtils.isEmpty(recordPath)
+					&& new File(recordPath).exists()) {
+				messageHandler.sendEmptyMessage(100);
+				messageHandler.sendEmptyMessage(101);
+			} else {
+				// 录音文件已不存在
+				recordPath = "";
+			}
+		} else if (!isEditing) {
 			final int curYear = cal.get(Calendar.YEAR);
 			final int curMonth = cal.get(Calendar.MONTH);
 			final int curDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -1032,8 +1096,9 @@
 	}
 
 	/**
-	 * The "remind" extra decides between editing and creating. The proximity sensor lookup is
-	 * wrapped so that a failure leaves the sensor null and the sensor features off.
+	 * The "remind" extra decides between editing and creating, unless saved state from an
+	 * earlier instance of the screen overrides it. The proximity sensor lookup is wrapped so that
+	 * a failure leaves the sensor null and the sensor features off.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1047,8 +1112,18 @@
 			isEditing = true;
 		}
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		initViews();
 		bindListeners();
+
+		// 重建前仍在等待回复时，恢复加载框与接收器
+		if (waitingReply) {
+			showLoading(getString(R.string.uploading));
+			registerReplyReceiver();
+		}
 
 		try {
 			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -1063,6 +1138,57 @@
 	}
 
 	/**
+	 * Keeps the take, the chosen date and time, the editing state, the delete queue and a pending
+	 * reply wait, so that a recreated screen carries on where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_PATH, recordPath);
+		outState.putLong(STATE_RECORDED_SECONDS, recordedSeconds);
+		outState.putString(STATE_DATE, dateText);
+		outState.putString(STATE_TIME, timeText);
+		outState.putBoolean(STATE_EDITING, isEditing);
+		outState.putSerializable(STATE_REMIND, reminder);
+		outState.putStringArrayList(STATE_PENDING_DELETE, pendingDeleteFiles);
+		outState.putBoolean(STATE_WAITING_REPLY, waitingReply);
+		outState.putInt(STATE_HEARTBEAT_COUNT, heartbeatCount);
+	}
+
+	/**
+	 * Runs before initViews. A saved reminder replaces the one from the intent, so a reminder that
+	 * was inserted before the recreation is updated, not inserted again, on the next send.
+	 */
+	private void restoreState(Bundle state) {
+		restoredState = true;
+		recordPath = state.getString(STATE_RECORD_PATH);
+		recordedSeconds = state.getLong(STATE_RECORDED_SECONDS, 0);
+
+		final String savedDate = state.getString(STATE_DATE);
+		final String savedTime = state.getString(STATE_TIME);
+		if (savedDate != null && savedTime != null) {
+			dateText = savedDate;
+			timeText = savedTime;
+		}
+
+		isEditing = state.getBoolean(STATE_EDITING, isEditing);
+		final RemindEntity savedRemind = (RemindEntity) state
+				.getSerializable(STATE_REMIND);
+		if (savedRemind != null) {
+			reminder = savedRemind;
+		}
+
+		final ArrayList<String> savedDeletes = state
+				.getStringArrayList(STATE_PENDING_DELETE);
+		if (savedDeletes != null) {
+			pendingDeleteFiles = savedDeletes;
+		}
+
+		waitingReply = state.getBoolean(STATE_WAITING_REPLY, false);
+		heartbeatCount = state.getInt(STATE_HEARTBEAT_COUNT, 0);
+	}
+
+	/**
 	 * Removing queued messages keeps handler code from touching views after the activity is
 	 * destroyed.
 	 */
@@ -1076,13 +1202,24 @@
 	}
 
 	/**
-	 * Undoes the sensor registration, playback, progress updates and wake lock that are active
-	 * while the screen is in front.
+	 * Undoes the sensor registration, running take, playback, progress updates and wake lock that
+	 * are active while the screen is in front.
 	 */
 	@Override
 	protected void onPause() {
 		if (sensorManager != null && proximitySensor != null) {
 			sensorManager.unregisterListener(this, proximitySensor);
+		}
+
+		// A hold cannot outlive the screen: the release of the finger may never reach it again and
+		// the timer would keep driving a screen that is gone, so a running take is discarded and
+		// its file queued for deletion.
+		if (timer != null) {
+			if (!StringUtils.isEmpty(recordPath)) {
+				pendingDeleteFiles.add(recordPath);
+			}
+			cancelRecording();
+			pressHintText.setVisibility(View.GONE);
 		}
 
 		if (recorder != null) {
